The home tab only draws anything once both the carousel reply and the list reply are cached, so a slow or failing carousel keeps the assessment list blank, and the other way round. Cached replies are never consumed after drawing, so an expired-login answer can trigger a new login on every later message. A busy server is retried forever, and both requests are repeated even when only one was busy. Each part of the home page should appear as soon as its own answer is usable. Busy retries should be limited, and the user told when they run out.

Today msgMethod treats the banner and the list as one unit. Case 1 does anything only when CacheGroup.cacheList holds an entry under both dataName and dataName2. Then it parses the two entries into hi and pl, checks the pair for an expired login or a busy server, and finally calls initView, which draws the carousel and the list together. Until both keys are filled, every case 1 only stops the refresh spinner.

Several problems follow from that coupling. The first is that the two parts of the page depend on each other for no reason. initBanner reads only hi and initList reads only pl, yet a usable list reply sits unused until the carousel answer arrives. If the banner request never produces a cached reply, the list is never drawn at all.

The second problem is that nothing removes the cached entries after they are used. The comment in case 1 says as much, and only the busy branch removes them. Take a pair where the list reply says "登录失效，请重新登录". The branch calls GetTerm.getTerm, and both entries stay cached. The next case 1, perhaps the reply to one of the other requests, since onCreateView and onResume each send a pair, finds both keys filled again. It parses the same expired answer from whichever key has not been overwritten and calls GetTerm once more. The same stale data can also be redrawn several times.

The third problem is the busy branch. It throws away both replies and asks for both again after 1000 ms, even when only one of them contained "系统繁忙". There is no limit, so a server that keeps answering busy keeps the fragment polling once a second for as long as it is alive. The user never learns why the page stays empty.

I want each reply handled on its own. In case 1 I check dataName and dataName2 separately. For each one that is present, I parse it into a local reply, take the entry out of the cache straight away, and then decide. An expired login goes to a relogin helper. A busy answer goes to a retry helper for that request only. Anything else is stored in hi or pl and drawn with initBanner or initList alone.

Removing the entry on consumption means an answer is acted on exactly once. The busy branch already relies on remove being safe for these two keys, so I am not introducing a new kind of cache access. Keeping the parsed reply in a local variable until it is known to be usable also means a busy or expired answer no longer overwrites the last good hi or pl.

I considered keeping the "wait for both" check and only adding the removal and a retry counter. That would still leave the list hostage to the carousel, which is the main thing a user sees. Splitting the handling is the smaller conceptual change, because the drawing methods are already split.

The refresh spinner needs care once the two replies are independent. Today case 1 always calls finishRefresh, so a pull-to-refresh stops as soon as the first reply lands, even if nothing is drawn. I add bannerPending and listPending. getBanner and getPyList set their own flag when they send a request, and handling a reply clears it. The spinner finishes only when both flags are false. A busy retry sets its flag again immediately, not inside the delayed runnable, so the spinner keeps turning during the one-second wait.

There is one risk here. If RequestTest reports a network failure through case 0, which it probably does since case 0 shows msg.obj as a toast, the pending flag would never clear and the spinner would hang. So case 0 also finishes the refresh. A new round sets both flags again anyway.

For retries I keep a counter per request, bannerRetries and listRetries, capped by MAX_BUSY_RETRIES at 3. Under the cap, the helper increments the counter and posts the matching getBanner or getPyList after 1000 ms, the same delay as today. At the cap it shows a short toast asking the user to pull to refresh later. The part that was busy keeps whatever it showed before. The counters belong to a round: a new refreshAll helper resets them, then sends both requests. onCreateView, onResume, the refresh listener and case 99 all go through refreshAll, so every fresh start gets a full set of retries.

For the login path, a relogging flag makes sure GetTerm.getTerm runs only once per round, even when both replies come back expired. refreshAll clears the flag. Case 99 now calls refreshAll, and GetTerm probably posts 99 to hd after logging in again, which still has to be checked. So after a successful login, both requests go out again with clean state. If GetTerm never posts 99, the next pull-to-refresh or onResume still resets the flag, so login cannot get stuck off.

Some comments become false and must change. The class comment describes msgMethod waiting for both replies and initView drawing them. The field comment says hi and pl must both be set before initView. The refresh listener comment says the spinner ends whenever a reply is handled. The case 1 comments describe the pairing. initView itself stays as the override from FragmentUtil. Since hi and pl can now be set independently, it draws only the parts whose data exists, so a call from elsewhere cannot fail on the missing half. The request bodies, the cache keys "banner" and "pylist", and the server addresses stay exactly as they are.

Two examples show the difference. Suppose the banner reply says "系统繁忙" and the list reply is a normal first page. Today both entries are removed, both requests are sent again a second later, and the ten-row list is not shown until some round returns two good answers. With the new lines, the list is drawn at once. bannerRetries becomes 1, bannerPending stays true, and only the banner is asked for again. Now suppose the list reply arrives first and the banner request fails. Today case 1 finds dataName empty and only stops the spinner, so the list never appears. With the new lines the list is drawn as soon as its reply is handled, and case 0 stops the spinner after the banner error.

A test should pin down several things. With only the list cached, case 1 draws the list, removes "pylist", leaves the spinner running, and leaves the banner untouched. Two expired replies in one round lead to a single GetTerm call. Four busy banner answers in a row produce three delayed retries and then one toast. After refreshAll, the retry counters and the login guard start from zero again.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab of the review app: a grid of four shortcuts, a search bar that opens the full
  * list, an image carousel and the first page of assessments. onCreateView and onResume each post a
- * banner request and a list request through RequestTest with the handler hd. msgMethod waits until
- * both replies sit in CacheGroup.cacheList under dataName and dataName2, parses them into hi and
- * pl, and then initView draws the carousel and the list from those fields. A login-expired reply
- * hands over to GetTerm, a busy reply retries, and case 99 fetches both again.
+ * banner request and a list request through RequestTest with the handler hd. msgMethod handles
+ * each reply on its own as soon as it sits in CacheGroup.cacheList under dataName or dataName2:
+ * it takes the entry out of the cache, parses it and draws only that part, so the carousel and
+ * the list no longer wait for each other. A login-expired reply hands over to GetTerm once per
+ * round, a busy reply retries only its own request a limited number of times, and case 99 fetches
+ * both again.
  */
 package com.example.yuzhoupingyi.ui.py;
 
@@ -76,57 +78,78 @@
      */
     private List<String> imageUrlData, contentData;
     /**
-     * hi and pl hold the last parsed banner and list replies; initBanner and initList read them,
-     * so they must be set before initView runs, as msgMethod does.
+     * hi and pl hold the last usable banner and list replies. msgMethod sets each one just before
+     * drawing its own part, so either may still be null while the other is already shown.
      */
     private HttpImg hi;
     private PyList pl;
+    /**
+     * True while a banner or list request is out and its reply has not been handled yet; the
+     * pull-to-refresh spinner stops only when both are false.
+     */
+    private boolean bannerPending, listPending;
+    /**
+     * Busy retries used so far for each request in the current round; refreshAll starts a new
+     * round and sets both back to zero.
+     */
+    private int bannerRetries, listRetries;
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Set once GetTerm has been asked to log in again, so that a second expired reply in the same
+     * round does not start another login.
+     */
+    private boolean relogging = false;
     private BaseRecyclerView lv;
     private SharedPreferences sp=null;
     @Override
     public void msgMethod(Message msg) {
         switch (msg.what) {
             case 1:
-                // Acts only when both replies are cached; when just one has arrived, this case
-                // does nothing but end the refresh, and the check runs again on the next message.
-                // Nothing here clears the two entries after drawing, so each later case 1 redraws
-                // from whatever pair is cached at that moment.
-                if (CacheGroup.cacheList.get(dataName) != null&& CacheGroup.cacheList.get(dataName2) != null) {
+                // Each reply is handled on its own as soon as it is cached, and its entry is
+                // taken out of the cache so that the same answer is never acted on twice. The
+                // banner and the list no longer wait for each other.
+                if (CacheGroup.cacheList.get(dataName) != null) {
                     System.out.println("轮播数据"+CacheGroup.cacheList.get(dataName));
-                    System.out.println("轮播数据2"+CacheGroup.cacheList.get(dataName2));
-                    hi = new Gson().fromJson(CacheGroup.cacheList.get(dataName), HttpImg.class);
-                    pl=new Gson().fromJson(CacheGroup.cacheList.get(dataName2),PyList.class);
-
-                    // The login check needs the exact text, while the busy check below only needs
-                    // the text to appear somewhere in msg; a match in either reply triggers the
-                    // branch.
-                    if(pl.getMsg().equals("登录失效，请重新登录")||hi.getMsg().equals("登录失效，请重新登录")){
-                        System.out.println("登陆失效了一次------------------------------");
-                        GetTerm.getTerm(con,hd);
-                    }else if(hi.getMsg().indexOf("系统繁忙")!=-1||pl.getMsg().indexOf("系统繁忙")!=-1){
-                        // Both are asked again a second later, without holding the main thread;
-                        // the busy answers are dropped so that only the new pair is drawn.
-                        CacheGroup.cacheList.remove(dataName);
-                        CacheGroup.cacheList.remove(dataName2);
-                        hd.postDelayed(() -> {
-                            getPyList();
-                            getBanner();
-                        }, 1000);
-                    }else {
-                        initView(null);
+                    HttpImg reply = new Gson().fromJson(CacheGroup.cacheList.get(dataName), HttpImg.class);
+                    CacheGroup.cacheList.remove(dataName);
+                    bannerPending = false;
+                    if (isLoginExpired(reply.getMsg())) {
+                        relogin();
+                    } else if (isBusy(reply.getMsg())) {
+                        retryBanner();
+                    } else {
+                        hi = reply;
+                        initBanner();
                     }
                 }
-                // Runs for every case 1, including the login and retry paths, so the
-                // pull-to-refresh spinner stops even when nothing is redrawn.
-                refreshLayout.finishRefresh();
+                if (CacheGroup.cacheList.get(dataName2) != null) {
+                    System.out.println("轮播数据2"+CacheGroup.cacheList.get(dataName2));
+                    PyList reply = new Gson().fromJson(CacheGroup.cacheList.get(dataName2), PyList.class);
+                    CacheGroup.cacheList.remove(dataName2);
+                    listPending = false;
+                    if (isLoginExpired(reply.getMsg())) {
+                        relogin();
+                    } else if (isBusy(reply.getMsg())) {
+                        retryList();
+                    } else {
+                        pl = reply;
+                        initList();
+                    }
+                }
+                // The spinner stops only when neither request is still waiting for an answer,
+                // including a busy retry that is about to be sent.
+                if (!bannerPending && !listPending) {
+                    refreshLayout.finishRefresh();
+                }
                 break;
-            // Case 99 reissues both requests from scratch.
+            // Case 99 starts a new round and reissues both requests from scratch.
             case 99:
-                getBanner();
-                getPyList();
+                refreshAll();
                 break;
             case 0:
                 Toast.makeText(con, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // A failed request never reaches case 1, so the spinner is stopped here.
+                refreshLayout.finishRefresh();
                 break;
             default:
                 break;
@@ -134,6 +157,70 @@
 
     }
 
+    /**
+     * The login check needs the exact text, while the busy check only needs the text to appear
+     * somewhere in msg.
+     */
+    private boolean isLoginExpired(String msg) {
+        return msg.equals("登录失效，请重新登录");
+    }
+
+    private boolean isBusy(String msg) {
+        return msg.indexOf("系统繁忙") != -1;
+    }
+
+    /**
+     * Hands over to GetTerm once per round; case 99 or the next refresh starts a new round.
+     */
+    private void relogin() {
+        if (!relogging) {
+            relogging = true;
+            System.out.println("登陆失效了一次------------------------------");
+            GetTerm.getTerm(con, hd);
+        }
+    }
+
+    /**
+     * Asks for the banner again a second later without holding the main thread. It counts as
+     * pending at once so the spinner keeps turning; after MAX_BUSY_RETRIES tries the user is told
+     * instead and the carousel keeps what it showed before.
+     */
+    private void retryBanner() {
+        if (bannerRetries < MAX_BUSY_RETRIES) {
+            bannerRetries++;
+            bannerPending = true;
+            hd.postDelayed(this::getBanner, 1000);
+        } else {
+            Toast.makeText(con, "系统繁忙，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as retryBanner for the list; the list keeps what it showed before once the retries
+     * run out.
+     */
+    private void retryList() {
+        if (listRetries < MAX_BUSY_RETRIES) {
+            listRetries++;
+            listPending = true;
+            hd.postDelayed(this::getPyList, 1000);
+        } else {
+            Toast.makeText(con, "系统繁忙，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new round: the busy retries are counted from zero, a later expired login may call
+     * GetTerm again, and both requests are sent.
+     */
+    private void refreshAll() {
+        bannerRetries = 0;
+        listRetries = 0;
+        relogging = false;
+        getPyList();
+        getBanner();
+    }
+
 
     /**
      * Refetches both each time the tab comes back into view, on top of the pair onCreateView
@@ -143,8 +230,7 @@
     public void onResume() {
 
         super.onResume();
-        getPyList();
-        getBanner();
+        refreshAll();
 
     }
 
@@ -187,15 +273,11 @@
         gengduo.setOnClickListener(v->{
             sousuo();
         });
-        getBanner();
-        getPyList();
+        refreshAll();
         refreshLayout=view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh reissues both requests; msgMethod ends the spinner when a reply is
-        // handled.
-        refreshLayout.setOnRefreshListener(r -> {
-            getPyList();
-            getBanner();
-        });
+        // Pull-to-refresh starts a new round with both requests; msgMethod ends the spinner once
+        // neither of them is still waiting for an answer.
+        refreshLayout.setOnRefreshListener(r -> refreshAll());
 
 
 
@@ -223,6 +305,7 @@
     }
 
     private void getBanner(){
+        bannerPending = true;
         Request request=OkHttpUtil.post(new OkDate(UrlUtil.postBanner,"post",""),con);
         RequestTest.test(1,dataName,request,con,hd);
     }
@@ -231,6 +314,7 @@
      * first page the server returns.
      */
     public void getPyList(){
+        listPending = true;
         Request request=OkHttpUtil.post(new OkDate("https://api.review-service.example:8830/api/app/assessment/comment-list-query","post",
                 "{\n" +
                         "    \"page\": \"1\",\n" +
@@ -241,8 +325,13 @@
     }
     @Override
     public void initView(Object obj) {
-        initBanner();
-        initList();
+        // hi and pl arrive independently, so only the parts that already have data are drawn.
+        if (hi != null) {
+            initBanner();
+        }
+        if (pl != null) {
+            initList();
+        }
 
     }
     /**
